The action sheet's opening and closing slides do not know about each other. Dismissing the sheet while it is still opening makes it jump to its open position, and it may expand while it is meant to leave. The status bar can also end up wrong: it is forced to dark on a close that comes before the sheet has opened, and it stays light if the dialog leaves without closing itself. Closing should continue from where the sheet is, an abandoned opening should have no further effect, and the status bar should always return to its earlier appearance.

The sheet has two animations that each build their own ObjectAnimator on layPopup's TRANSLATION_Y. openPopup runs from the view's height to 0, and closePopup runs from 0 to the height. Neither keeps a reference to its animator, so neither can stop the other. Each also does important work in onAnimationEnd: the opening expands the sheet and lightens the status bar, while the closing reports the action, pops the controller and restores the status bar.

Take a sheet 600 pixels high and a dismissal that arrives when the opening slide has brought translationY down to 300. Today closePopup starts a second animator with the fixed values 0 and 600, so the translation jumps from 300 to 0 before it heads down. The opening animator is still alive and writes to the same property in every frame. With the new lines the opening is stopped first and the close runs from 300 to 600, so there is one writer and no jump.

The end of that abandoned opening is worse than the jump. Its listener still fires, usually before the close finishes because it started earlier, and sets sheetBehavior to STATE_EXPANDED. The behavior then moves the sheet up while the close is translating it down. It also switches the status bar to light for a dialog that is about to disappear. An opening that has been overtaken must therefore not run its end work at all.

The reverse order is possible too. The opening starts only when the enter change ends, and a back press can probably arrive during that transition. In that case closePopup is already running when openPopup is called, and openPopup does not look at isClosing. If I only let the newest slide replace the older one, this late opening would cancel the close, and isClosing would then block any further attempt to close. So openPopup has to return when a close has begun.

The status bar field has a related fault. appearanceLightStatusBars starts as false and gets a real value only at the end of the opening slide, yet closePopup writes it back unconditionally. Suppose the window is already light, so its value is true, and the close finishes before any opening has. The present code writes false to a window it never changed. A plain Boolean cannot distinguish "saved as dark" from "nothing saved", so I make the field nullable and restore only when a value is there.

There is also no restore when the dialog leaves by a route other than closePopup, for example when another controller takes its place. Say the value was false before the sheet opened, and the opening set it to true. If something is then pushed over the dialog, the window stays light. On return, the enter change calls openPopup again, which reads its own true and saves that, so the final close restores true instead of false.

I fix this at the exit change, because the opening is already tied to the enter change in onChangeEnded. Conductor offers onChangeStarted as the counterpart with the same parameters. On any change that is not an enter, the controller gives back the saved appearance, which makes the two sides symmetrical. When the dialog comes back, openPopup reads whatever the window has at that moment, not a value this dialog left behind. I prefer onChangeStarted to the moment the view is destroyed, because a later restore is more likely to overwrite a choice made by the incoming screen.

The exit must also stop an opening slide that is still running, otherwise its end work would lighten the bar after the exit has restored it. A running close is different, since its end work carries the chosen action to the target. Cancelling it would silently drop that action. I therefore stop the slide on exit only while isClosing is false. One consequence is that a sheet interrupted by a push stays down until the dialog is entered again, at which point the enter change starts the opening afresh, as it already does.

For the animation I want one function that takes the popup, the start and end translation, and the work to do at the end. It keeps the current animator in a property. Adding a "was I overtaken" check to both existing listeners would be a smaller change, but both animators would still write to the translation and the listener code would stay duplicated. A single owner of the property removes the conflict itself.

Cancelling needs care, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. A plain cancel would run the opening's end work at once, which is exactly what must not happen. I remove the listeners before cancelling, so a stopped slide ends silently. Only the end callback is then of interest, and AnimatorListenerAdapter lets me leave out the three empty overrides that both listeners carry today. Calling cancel on a slide that has already finished is harmless.

The order of assignment and start matters too. When animations are turned off on the device, the end callback can run inside start() itself. The property therefore has to be set before the animator starts, and the end work must not assume that a frame has passed. In closePopup, isClosing is already true by the time the slide starts, so an immediate end and the exit change it triggers see the right state.

The close uses the view's current translationY as its start. For a sheet at rest this is 0, so an ordinary dismissal still slides from 0 to the height. The opening keeps its fixed start at the height, because a freshly built view has translationY 0 and would not slide at all from its current value. Both slides keep the platform's default duration, so a close that starts halfway covers less distance in the same time.

The end of a close keeps its order: the callback first, then popController, then the restore. The pop normally starts an exit change, which will probably have restored the bar already. restoreStatusBar clears the saved value after writing it, so the second call does nothing, but it still covers a change that is delayed. The domiciliation screen in bills implements Callback and opens the dialog through newInstance, and it needs no change. openPopup loses its callback parameter, since the enter change only ever passed an empty lambda.

Tests should pin down the interrupted cases. Closing at translation 300 must start at 300, never set STATE_EXPANDED, and report a chosen action exactly once. An enter change that ends during a close must not start an opening. With the window light beforehand, a close before the opening has finished must leave it light. With the window dark beforehand, an exit after a full opening must leave it dark, and so must a later return followed by a normal close. An exit during a close must still deliver the action.

@@ -5,11 +5,13 @@
  * Once the enter transition ends, openPopup slides the sheet up, expands it and switches the
  * status bar to light appearance. Background taps, back, collapsing the sheet and action taps all
  * go through closePopup, which slides the sheet down, runs its callback, pops this controller and
- * restores the saved status bar setting.
+ * restores the saved status bar setting. Any other exit restores that setting too and stops an
+ * opening slide that is still running.
  */
 package it.tim.mytim.features.common.dialog.actionboxbottom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -131,10 +133,14 @@
 
     private var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
     /**
-     * Status bar appearance saved in openPopup before it is forced to light, and restored by
-     * closePopup.
-     */
-    private var appearanceLightStatusBars = false
+     * Status bar appearance saved in openPopup before it is forced to light; null while there is
+     * nothing to restore.
+     */
+    private var savedLightStatusBars: Boolean? = null
+    /**
+     * The slide started last, up or down, kept so that it can be stopped.
+     */
+    private var slideAnimator: ObjectAnimator? = null
     /**
      * Set once a close starts and never cleared here, so one instance can only close once.
      */
@@ -145,8 +151,17 @@
         // Opening waits for the end of the enter change; the slide starts from layPopup's height,
         // e.g. a 600px sheet moves from translationY 600 to 0.
         if (changeType.isEnter) {
-            openPopup { }
-        }
+            openPopup()
+        }
+    }
+
+    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeStarted(changeHandler, changeType)
+        if (changeType.isEnter) return
+        // An opening slide must not lighten the status bar after the exit; a closing slide goes on,
+        // because its end still has to report the chosen action.
+        if (!isClosing) stopSlide()
+        restoreStatusBar()
     }
 
     override fun showActions(actions: List<ActionBoxBottomDialogUiModel.BtnAction>, dialogTitle: String?) {
@@ -174,34 +189,42 @@
         return true
     }
 
-    private fun openPopup(callback: () -> Unit) {
+    private fun openPopup() {
+        // A close can begin before the enter change ends; opening then would cancel it.
+        if (isClosing) return
         binding?.layPopup?.let {
-            val valueAnimator = ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, it.height.toFloat(), 0f)
-
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationRepeat(animation: Animator?) {}
-
+            slidePopup(it, it.height.toFloat(), 0f) {
+                // Expanding only after the slide keeps the sheet hidden during the translation.
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+                activity?.window?.apply {
+                    val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
+                    // The current value is read before overwriting it, so leaving can put the
+                    // window back as it was.
+                    savedLightStatusBars = windowInsetsController.isAppearanceLightStatusBars
+                    windowInsetsController.isAppearanceLightStatusBars = true
+                }
+            }
+        }
+    }
+
+    private fun slidePopup(popup: View, from: Float, to: Float, onEnd: () -> Unit) {
+        stopSlide()
+        // Assigned before start, because the end can be reported inside start itself.
+        slideAnimator = ObjectAnimator.ofFloat(popup, View.TRANSLATION_Y, from, to).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-
-                    // Expanding only after the slide keeps the sheet hidden during the
-                    // translation.
-                    sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-                    activity?.window?.apply {
-                        val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
-                        // The current value is read before overwriting it, so closing can put the
-                        // window back as it was.
-                        appearanceLightStatusBars = windowInsetsController.isAppearanceLightStatusBars
-                        windowInsetsController.isAppearanceLightStatusBars = true
-                    }
-
-                    callback.invoke()
+                    onEnd.invoke()
                 }
             })
-            valueAnimator.start()
-        }
+        }
+        slideAnimator?.start()
+    }
+
+    private fun stopSlide() {
+        // cancel also reports an end, so the listeners go first and the end work is skipped.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
     }
 
     private fun closePopup(callback: () -> Unit) {
@@ -211,27 +234,24 @@
         // run.
         binding?.layPopup?.let {
             isClosing = true
-            val valueAnimator = ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, 0f, it.height.toFloat())
-
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {
-
-                    // Order matters: the action callback runs, then this controller is popped,
-                    // then the status bar is restored.
-                    callback.invoke()
-                    router?.let { safeRouter -> safeRouter.popController(this@ActionBoxBottomDialogController) }
-
-                    activity?.window?.apply {
-                        val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
-                        windowInsetsController.isAppearanceLightStatusBars = appearanceLightStatusBars
-                    }
-                }
-            })
-            valueAnimator.start()
+            // The current translation is 0 for a sheet at rest, and in between when the close
+            // interrupts the opening slide.
+            slidePopup(it, it.translationY, it.height.toFloat()) {
+                // Order matters: the action callback runs, then this controller is popped. The
+                // restore does nothing if the exit change has already done it.
+                callback.invoke()
+                router?.let { safeRouter -> safeRouter.popController(this@ActionBoxBottomDialogController) }
+                restoreStatusBar()
+            }
+        }
+    }
+
+    private fun restoreStatusBar() {
+        val lightStatusBars = savedLightStatusBars ?: return
+        activity?.window?.apply {
+            val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
+            windowInsetsController.isAppearanceLightStatusBars = lightStatusBars
+            savedLightStatusBars = null
         }
     }
 
